The text tools are tested only for what Done produces. Nothing covers Cancel. If Cancel left the placed text in the picture, or wiped a text that an earlier Done had already merged, no test would fail. I want cases showing that cancelling a newly placed text leaves the picture exactly as it was. They should cover both a fresh picture and one that already holds an earlier text.

The tests share a small vocabulary of steps: place a tool, touch the view, and finish with done(). That helper clicks ButtonDone, idles the main looper and returns EditorGlobals.sourceBitmap. The only other use of ButtonCancel is a visibility check in aSecondTextShowsDoneAndCancelAtOnce, which asserts that the button shows. Whether pressing it actually throws the effect away is never exercised. That is the second half of the tool's contract, and a regression there would be silent. A user would lose earlier work, or keep text they rejected.

I want a sibling helper, cancel(), shaped exactly like done(). It clicks ButtonCancel, idles the looper so any queued work runs, and returns EditorGlobals.sourceBitmap. Keeping the same shape means both new tests read like the existing ones. It also puts the looper idle in one place, so no test forgets it. An alternative is to inspect the view's state after the click, for example whether getPathBase still returns an effect. That would tie the test to internals. The observable promise is about the picture, so I compare bitmaps.

The first case places a plain text and cancels at once. On the grey picture nothing should differ from GREY. I check three things on the cancelled bitmap with census. The red fill count must be 0. The changed span must keep its untouched values, 600 for the left edge and 0 for the right, which census reports when no pixel differs from grey. A comment in the test states this. Finally the bitmap must still be sameAs(picture). For comparison, after Done on the same text the eachTextTool test expects more than 100 red pixels. A cancel that wrongly merged the text would fail the first assertion at once.

The second case is the more interesting one. Earlier work must survive. I place a text and press Done, then copy the result, because sourceBitmap may well be drawn into in place later. Then I place a second plain text and drag it with the same gesture the one-finger drag test uses. That gesture is down at the fit centre, a move of 70, 35, a 200 ms hold past the tap window, then up. The second text ends up away from the first, so a wrongly merged copy would differ in pixels and not just overlap the first. After cancel() the bitmap must be sameAs the saved copy. I use filterText for the second placement rather than the shadow tool. Switching to the shadow tool starts a settings screen for a result, which would add noise unrelated to Cancel.

Edge cases: the drag keeps the 200 ms sleep, so the release is not read as a tap. A tap would open the settings activity and leave a pending result around the cancel. The second test therefore declares InterruptedException, like the other drag tests. No existing assertion changes. Only the helper and the two tests are new, so the other cases keep their meaning.

@@ -85,6 +85,12 @@
 
     private Bitmap done() {
         editor.findViewById(R.id.ButtonDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return EditorGlobals.sourceBitmap;
+    }
+
+    private Bitmap cancel() {
+        editor.findViewById(R.id.ButtonCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return EditorGlobals.sourceBitmap;
     }
@@ -152,6 +158,32 @@
     }
 
     @Test
+    public void cancelDropsThePlacedTextAndKeepsThePicture() {
+        place(R.id.filterText);
+        int[] n = census(cancel());
+        // Nothing changed: no red fill, and the changed span keeps its starting 600 and 0.
+        assertEquals("text fill", 0, n[0]);
+        assertEquals(600, n[5]);
+        assertEquals(0, n[6]);
+        assertTrue(EditorGlobals.sourceBitmap.sameAs(picture));
+    }
+
+    @Test
+    public void cancellingASecondTextKeepsTheFirstOneDone() throws InterruptedException {
+        place(R.id.filterText);
+        // A copy, since the merged bitmap may be drawn into again later.
+        Bitmap first = done().copy(Bitmap.Config.ARGB_8888, false);
+        place(R.id.filterText);
+        // The second text is dragged away so a wrongly merged copy would not hide under the first.
+        float x = fit.exactCenterX(), y = fit.exactCenterY();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 70, y + 35);
+        Thread.sleep(200); // held past a tap's 150 ms
+        touch(MotionEvent.ACTION_UP, x + 70, y + 35);
+        assertTrue(cancel().sameAs(first));
+    }
+
+    @Test
     public void switchingTextToolsAndCancellingItsSettingsLeavesDoneDrawingTheShownText() {
         ShapeStyleEffect text = place(R.id.filterText);
         // Switching to the shadow tool starts a settings screen for a result, which is then
